When the system clock is set back while logAuthorizedState or logVerifiedState is running, either can print the message meant for a clock that has moved forward. The message each one prints should always match how a single later clock reading compares with the starting one, so the output can be trusted.

Both methods save a starting value in time and then choose one of three messages. The trouble is that each if calls System.currentTimeMillis() again, so the less-than test and the equality test judge two different instants. The last message is printed whenever both tests fail, and that does not prove the clock advanced: the second of those readings may be below time, and nothing checks for that. The comment above the last println in logAuthorizedState says neither later reading was below time, which the conditions do not guarantee.

Take a start of 1000, with the clock reading 1000 at the first test and 999 at the second because it was set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the last message appears although time went backwards. With one later reading, the outcome depends only on that value: 999 gives the first message, 1000 the second, and anything above 1000 the last. The three cases then exclude each other and cover everything.

I could keep the separate readings and add another less-than test before the last println, but that would only be one more sample of a moving clock. System.nanoTime() would avoid backward steps altogether, but then the first branch would lose its purpose, since it exists to notice exactly that. A local called now, read once after time, is the smallest change that makes the branches agree. The order of the tests, the message arguments and the UpdateChecker.check calls stay as they are.

One ordinary case also shifts. With readings of 1000, 1000 and then 1001, the present code prints the last message, while the new code stops at the first later reading and prints the second. That follows from judging one instant, and I accept it. The comments in logAuthorizedState that describe several readings have to be rewritten. A test should pin down that each call prints exactly one of the three messages; forcing a backward step would probably need a way to control the clock, which these methods do not offer. Any other method that repeats this comparison probably deserves the same check separately.

@@ -30,22 +30,21 @@
         // 生成1970年1月1日到现在此刻的毫秒
         long time = System.currentTimeMillis();
 
-        // Each comparison takes a new clock reading, so up to three reads happen in all. The
-        // less-than case holds only if the wall clock moved backwards between reads, as after a
-        // system time change; it prints the first message and returns early.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-            return;
-        }
-        // This compares a third reading: if time was 1000 and this read is still 1000, the same
-        // millisecond, the second message prints; a read of 1001 falls through to the last
-        // message.
-        if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-            return;
-        }
-        // Reached only when neither later read was below time and the third read was strictly
-        // later.
+        // One later reading serves every comparison, so the branches cannot disagree about it. The
+        // less-than case holds only if the wall clock moved backwards between the two reads, as
+        // after a system time change; it prints the first message and returns early.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+            return;
+        }
+        // If time was 1000 and now is still 1000, the same millisecond, the second message
+        // prints; 1001 falls through to the last message.
+        if (now == time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+            return;
+        }
+        // Reached only when now is strictly later than time.
         System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
     }
 
@@ -98,11 +97,12 @@
         // 生成1970年1月1日到现在此刻的毫秒
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+            return;
+        }
+        if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             return;
         }
